The game screen lists every visible market, including those whose back and lay rates are both zero. Tapping either side of such a market does nothing, so in games with many suspended markets the player scrolls past dead rows to find one that takes a bet. Hosts should be able to ask for a list of only the markets with a rate open on at least one side. They should be able to choose this when creating the fragment or switch it later, with immediate effect, and the choice should survive recreation. Unless a host asks, the list stays as it is.

The fragment turns each market detail into a list of subs ordered by sr and assigns that list straight to binding.fancyList. Rates play no part in that step. They matter only in placeBet, which returns without a slip when the type is back and b is 0.0, or when the type is lay and l is 0.0. A sub with both rates at 0.0 therefore takes up a row that cannot lead to a slip from either side.

That is reasonable as a default, because some players want to see that a market exists and is merely suspended. It is awkward for a host that wants a compact betting list, because the fragment offers no way to ask for one. I want an option that is off unless the host sets it, since the existing screens must keep the list they have.

The central decision is what counts as a market worth listing. placeBet already holds the answer: a side is closed when its rate equals 0.0. If I write a second rule for the list, the two can drift apart, and the list could then hide a row that still takes bets or keep one that does not. So I move the two comparisons into one private function, isRateOpen, which takes the sub and the type. placeBet asks it about the tapped side, and the list asks it about "back" and then "lay".

Moving the comparisons must not change placeBet. The function keeps the case-insensitive match on the type and the same equality with 0.0, and it answers true for any type other than back or lay, so such a type still opens the slip as it does today. The generated bindings call placeBet with "back" and "lay", so for those callers a sub that is closed on both sides really has nothing to offer, and hiding it loses no action.

Take three visible subs. The first has sr 1, b 1.95 and l 2.05, the second has sr 2 with both rates 0.0, and the third has sr 3, b 0.0 and l 3.5. Today all three are bound in that order. With the option off, the new code binds the same three. With the option on, it binds the first and the third, still in sr order, because filter keeps the order of its input. The third stays because its lay side is open, even though its back side is closed.

For the tap itself, consider "BACK" on that third sub. The present code matches the type ignoring case, finds b equal to 0.0 and returns. The new code gets false from isRateOpen and returns at the same point. A "lay" tap on the same sub passes the check in both versions, because l is 3.5, and goes on to open the slip. The option never changes which taps are accepted; it only changes which rows are there to be tapped.

The choice has to survive the system rebuilding the fragment. Such an instance comes through the no-argument constructor, and the game type is already kept in the arguments for exactly that reason. I keep the option in the same bundle and let the property read and write it there directly. There is then no separate field to restore and no second copy that could disagree with the arguments. A bundle without the key reads as false, which is the present behaviour.

I considered adding a parameter with a default value to the primary constructor. That would change the signature of the constructor that takes only the game type, which already compiled callers may use. A secondary constructor that takes the game type and the option leaves both existing constructors alone. It delegates to the primary constructor first, so the init block has already set the arguments by the time its body writes to them.

Switching the option later should take effect at once rather than at the next market detail. To switch back from the short list to the full one, the fragment has to remember the subs it left out, so I keep the complete sorted list in visibleSubs and filter only when binding. It is null until a detail arrives, so setting the option early stores the choice and leaves the bound list untouched. Reading the subs back from binding.fancyList would not work, because once the list is filtered the hidden rows are gone from it.

The setter also needs care around the view. A host may set the option before the view exists or after it is destroyed, and touching the binding then is probably unsafe, though I would have to check the base class to be certain. The setter therefore rebinds only when view is not null. In the other cases the stored choice applies when the next detail is bound. If the view has been recreated in the meantime, switching the option shows the last known subs until a newer detail replaces them.

Each new detail goes through the same filter, so a market drops out when both its rates fall to 0.0 and returns at its sr position when either one opens again. If every rate is 0.0, the list is empty. I prefer that to falling back to the full list, because a fallback would bring back exactly the rows the host asked to leave out, and it would make the list jump between two meanings. A host that would rather show suspended markets during such a phase can switch the option off.

Tests should bind the three example subs with the option off and on and compare the sr values, then switch it in both directions without posting a second detail. Another test should create the fragment with the option on, rebuild it from saved state and check that the property still reads true. For placeBet, it is worth pinning that "BACK" with b at 0.0 opens nothing, that "lay" with l at 3.5 opens a slip, and that an unknown type still opens one even when both rates are 0.0.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose data binding shows a game's market detail and book and turns tapped rates into
  * bet slips. EventBus events feed it: a book or a cleared book, the stake buttons, and the market
- * detail, which becomes the visible subs sorted by sr. placeBet reads the Sub from the tapped
+ * detail, which becomes the visible subs sorted by sr. With openRatesOnly set, subs without an
+ * open rate on either side are left out of that list. placeBet reads the Sub from the tapped
  * view's tag and opens CasinoBetSlipFragment with the game type and the cached buttons. The
  * fragment registers in onStart and unregisters only in onDestroy, so events still arrive while it
  * is stopped.
@@ -32,8 +33,17 @@
      */
     init { arguments = bundleOf("gameType" to gameType) }
 
-    // Built again from saved state through this one; the arguments hold the game type.
+    // Built again from saved state through this one; the arguments hold the game type and
+    // openRatesOnly.
     constructor() : this("")
+
+    /**
+     * Creates the fragment with openRatesOnly already chosen, so the first market detail is bound
+     * the way the host wants it.
+     */
+    constructor(gameType: String, openRatesOnly: Boolean) : this(gameType) {
+        this.openRatesOnly = openRatesOnly
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,25 @@
      * placeBet hands this same list to the bet slip.
      */
     val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * Holds every visible sub of the latest market detail, sorted by sr, whether or not its rates
+     * are open. It is null until a detail arrives.
+     */
+    private var visibleSubs: List<CasinoDetailResponse.Data.Sub>? = null
+
+    /**
+     * When true, the list shows only subs with an open rate on at least one side. It is false
+     * unless the host sets it, and it is kept in the arguments so that a rebuilt instance still
+     * has it. Changing it refreshes a list that is already shown.
+     */
+    var openRatesOnly: Boolean
+        get() = requireArguments().getBoolean("openRatesOnly")
+        set(value) {
+            requireArguments().putBoolean("openRatesOnly", value)
+            // Without a view there is no list to refresh; the next detail applies the choice.
+            if (view != null) visibleSubs?.let { bindSubs(it) }
+        }
 
     override val bindingInflater get() = RaceTo17Inflater.BINDING_INFLATER
 
@@ -86,7 +115,9 @@
                     // their iteration order.
                     sortWith(compareBy { sub -> sub.sr })
                 }
-            binding.fancyList = subs
+            // The full list is kept so that openRatesOnly can be switched between two details.
+            visibleSubs = subs
+            bindSubs(subs)
             binding.detail = data
         }
     }
@@ -95,11 +126,8 @@
         // A view that is null or whose tag is not a Sub makes this do nothing.
         var sub = view?.tag as? CasinoDetailResponse.Data.Sub
         sub?.let {
-            // The side name is matched ignoring case, and a zero rate on that side means no slip;
-            // for example "BACK" with b 0.0 returns here. A type other than back or lay always
-            // opens the slip.
-            if (type.equals("back", true) && it.b == 0.0) return
-            if (type.equals("lay", true) && it.l == 0.0) return
+            // A closed side gets no slip; for example "BACK" with b 0.0 returns here.
+            if (!isRateOpen(it, type)) return
             CasinoBetSlipFragment(
                 gameType,
                 type,
@@ -107,6 +135,29 @@
                 it
             ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
         }
+    }
+
+    /**
+     * Binds the given subs as the list. With openRatesOnly set, a sub is kept only if a tap on one
+     * of its sides can open a slip, so the list is empty while every rate is zero.
+     */
+    private fun bindSubs(subs: List<CasinoDetailResponse.Data.Sub>) {
+        binding.fancyList =
+            if (openRatesOnly) subs.filter { sub -> hasOpenRate(sub) } else subs
+    }
+
+    private fun hasOpenRate(sub: CasinoDetailResponse.Data.Sub): Boolean =
+        isRateOpen(sub, "back") || isRateOpen(sub, "lay")
+
+    /**
+     * Tells whether the side named by type can be bet on. The side name is matched ignoring case,
+     * and a zero rate on that side means it is closed. A type other than back or lay always counts
+     * as open.
+     */
+    private fun isRateOpen(sub: CasinoDetailResponse.Data.Sub, type: String): Boolean {
+        if (type.equals("back", true) && sub.b == 0.0) return false
+        if (type.equals("lay", true) && sub.l == 0.0) return false
+        return true
     }
 
     override fun onStart() {
